In the daily puzzles, moving on after a solved level always opens the very next number. Levels the player has already solved come up again with no reward. Unsolved levels that come before the one just played are never offered, because play ends after level 8. A player who works through the dailies out of order keeps landing on finished puzzles and has to go back to the grid to find the ones still open.

Advancing should go to the next daily level that is still unsolved, wrapping round past level 8 to the start. When no unsolved daily level remains, the screen should close.

Today `loadNextLevel` does `levelNumber++`. If that passes 8 it calls `finish()`; otherwise it sets up the water sound, loads the level file, lays out the board and takes a fresh `levelState` snapshot. Nothing checks whether the level it lands on is still open. Daily levels can be started from the grid in any order, so this matters. A player who solved 4 and 5 yesterday, then opens 3 and solves it, is taken to 4, then 5, and earns nothing on either. `saveLevelResult` only pays coins when the stored state is `UNLOCKED`, and `isLevelNewlyPassed` will be false. In the same way, a player who starts at 6 and solves it reaches 7 and 8 and is then sent back to the grid, even if 1 and 2 are still open.

The state needed to choose well is already in the file. `levelStateManager.getDailyLevelState(index)` takes the 0-based index, and `UNLOCKED` is the value the file itself treats as "not yet passed". Both `saveLevelResult` and `isLevelNewlyPassed` rest on that meaning. So "next unsolved level" means the next level whose daily state is `UNLOCKED`. By the time the player can press next, `saveLevelResult` has probably already marked the current level as passed, so the current level is never a candidate anyway.

I will put the search in a small private helper, `findNextUnsolvedLevel`. It walks forward from the current level and wraps past the last one. For offsets 1 up to one less than the level count, the candidate 1-based number is `(levelNumber - 1 + offset) % DAILY_LEVEL_COUNT + 1`. It returns the first candidate whose state is `UNLOCKED`, or -1 if there is none. Stopping short of a full lap means the level being played is never chosen again, even if the player got here without solving it. The bare 8 in `loadNextLevel` becomes a named `DAILY_LEVEL_COUNT` constant, because the helper needs the same bound for the modulo. It stays private, so nothing outside the class depends on it. I leave the all-complete loop in `saveLevelResult` as it is, because it already iterates whatever `getDailyLevelStates()` returns and has no hard-coded count.

I considered an alternative: keep `levelNumber++` and add a `while` that keeps incrementing past non-`UNLOCKED` levels. That would still stop at 8 and never reach earlier open levels, and half of what is missing is exactly those earlier levels. I also considered a preference that turns skipping on or off. Nothing in the app sets it, and replaying a solved daily level is still possible from the grid, so I will not add one.

In `loadNextLevel`, the helper's result decides the branch. When it is -1 the activity finishes, as it does after level 8 today. Otherwise `levelNumber` is set to the found number at the top of the `else` branch, before `loadLevel()` runs. Everything after that is unchanged: `loadLevel` builds the file path from `levelNumber`, the level text shows the right number, and `levelState` is read again for `levelNumber - 1`. The debug print now logs the chosen number. The comment above the branch and the class header both say the activity steps through level 8 and then finishes. Both become false, so I rewrite them to describe the skip, the wrap-around and finishing when nothing is left.

Example one: the player is on level 3 with states, by 1-based number, 1 UNLOCKED, 2 UNLOCKED, 3 passed (just now), 4 passed, 5 passed, 6 UNLOCKED, 7 UNLOCKED, 8 UNLOCKED. Today the next level is 4. With the helper, offset 1 gives (2+1)%8+1 = 4, which is passed. Offset 2 gives 5, also passed. Offset 3 gives 6, which is `UNLOCKED`, so level 6 loads.

Example two: the player is on level 8 and only level 2 is still `UNLOCKED`. Today `levelNumber` becomes 9, which is greater than 8, and the activity finishes. With the helper, offset 1 gives (7+1)%8+1 = 1, which is passed, and offset 2 gives 2, so level 2 loads. If level 2 were passed too, every offset from 1 to 7 would fail, the helper would return -1, and the activity would finish. At that point the 100-coin bonus has probably just been paid by `saveLevelResult`.

Edge cases. If the store keeps some daily levels in a locked state rather than `UNLOCKED`, they are skipped as well, which is probably right because they are not playable. The path for a failed `loadLevel` is unchanged: it still calls `finish()`. `levelNumber` stays 1-based throughout, and every state lookup still subtracts one.

A test should fix the wrapped order from a given level under a mix of states. It should cover the two examples above, plus the all-passed case where the screen closes and the case where only the current level is open. In that last case the helper must return -1 rather than reload the same level.

@@ -4,7 +4,8 @@
  * daily state read when a level loads; isLevelNewlyPassed compares it with the stored state, which
  * saveLevelResult changes from UNLOCKED to passed when it pays the level's coins. A preference
  * flag makes the 100-coin bonus for finishing all daily levels a one-time reward. loadNextLevel
- * steps through level 8 and then finishes the activity.
+ * moves to the next daily level that is still UNLOCKED, wrapping round after the last one, and
+ * finishes the activity when no unsolved daily level remains.
  */
 package com.miritra.connectpipes.plumber.daily;
 
@@ -28,6 +29,9 @@
 
 public class DailyPuzzlesGamePlay extends PlumberGamePlay {
 
+	// Number of daily levels, numbered 1 to DAILY_LEVEL_COUNT.
+	private static final int DAILY_LEVEL_COUNT = 8;
+
 	private SharedPreferences prefs;
 
 	@Override
@@ -91,16 +95,18 @@
 	@Override
 	public void loadNextLevel() {
 
-		levelNumber++;
-		System.out.println("levelNumber = " + levelNumber);
-		
-		// Eight daily levels; going past the last closes this screen and returns to the level
-		// grid.
-		if (levelNumber > 8) {
+		int nextLevel = findNextUnsolvedLevel();
+		System.out.println("levelNumber = " + nextLevel);
+		
+		// Already solved daily levels are skipped, wrapping round after the last one; when none
+		// is left unsolved this screen closes and returns to the level grid.
+		if (nextLevel == -1) {
 			
 			finish();
 			
 		} else {
+			
+			levelNumber = nextLevel;
 			
 			//setup water sound (for that particular level)
 			if (waterPlayer != null)
@@ -139,6 +145,26 @@
 		}
 	}
 	
+	/**
+	 * Looks for the next daily level after the current one whose state is still UNLOCKED,
+	 * wrapping round from the last daily level to the first. The current level itself is never
+	 * returned.
+	 *
+	 * @return the 1-based number of that level, or -1 if every other daily level is solved
+	 */
+	private int findNextUnsolvedLevel() {
+		
+		for (int offset = 1; offset < DAILY_LEVEL_COUNT; offset++) {
+			
+			int candidate = (levelNumber - 1 + offset) % DAILY_LEVEL_COUNT + 1;
+			
+			if (levelStateManager.getDailyLevelState(candidate - 1) == LevelState.UNLOCKED)
+				return candidate;
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	protected void showLevelComplete() {
 
